The bottom playback bar can only move forward: the next button skips ahead, but nothing returns to the previous song. Parents who skip past a song by accident have to open the playlist dialog to get back. A long press on the next button should play the previous item instead.

Today the next button has a single click handler. It stops playback, reads `AudioPlaylist.getInstance().getIndex()`, sets the index one higher, and plays `getCurrent()` if that is not null. Nothing in the bar ever lowers the index. The only way back is the playlist dialog, which covers 60% of the screen. That is heavy for a simple "oops, go back" on a small bar.

I don't want a new button, because that means a layout change outside this class. A long press on the existing next button is the natural spot, and `View.OnLongClickListener` is available unqualified here, just as `OnClickListener` is. If the long-click handler returns true, the view marks the press as a long press, so the normal click does not fire on release and the index is not moved forward as well. The touch-feedback listener on `nextButton` returns false and runs for every event. It still swaps the icon to `next_high` on ACTION_DOWN and back to `next` on ACTION_UP, so the highlight behaves the same for long presses. The back-step follows the forward path exactly: stop playback, move the index by one, and play `getCurrent()` only when it is non-null.

The main edge case is the first item. With index 0 there is nothing earlier, so I leave playback and the index alone and just consume the press. A negative index would probably make `getCurrent()` return null and stop the song for no reason. Like the forward path, this does not touch `AppConfig.playedCount` or the sleep-timer setting. The file header comment names what each button does, so I extend it to mention the long press. A test should check that a long press at index 3 plays item 2 and does not also advance. It should also check that a long press at index 0 changes nothing.

As an example, with the current item at index 3, a long press today counts as a normal click on release and moves to 4. A short click after it moves to 5. With the new handler, the same long press stops item 3 and plays item 2. At index 0, the long press moves to 1 now and does nothing afterwards.

@@ -2,7 +2,8 @@
  * Bottom playback bar that inflates audio_player_control into itself in onFinishInflate and then
  * wires its buttons, so it must come from XML inflation before any other method touches its
  * subviews. The play/pause, next and mode buttons drive the shared AudioPlayer and AudioPlaylist
- * singletons, while the playlist and timer buttons open bottom dialogs sized to the screen.
+ * singletons (a long press on next steps back to the previous item), while the playlist and timer
+ * buttons open bottom dialogs sized to the screen.
  * refreshPlayerState copies player and playlist state into the title, time, progress bar and
  * icons. setTimerRunning(true) posts that refresh to the UI thread once a second until
  * setTimerRunning(false) cancels it. Starting or resuming playback also resets
@@ -248,6 +249,30 @@
             }
         });
 
+        nextButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.i(LOG_TAG, "next btn long click");
+
+                // A long press steps back one item instead. Returning true consumes the press, so
+                // the click handler above does not also advance. At the first item there is
+                // nothing earlier, and playback is left alone.
+                int currentIdx = AudioPlaylist.getInstance().getIndex();
+                if(currentIdx <= 0) {
+                    return true;
+                }
+
+                AudioPlayer.getInstance(App.getAppInstance()).stopPlayback();
+                AudioPlaylist.getInstance().setIndex(currentIdx-1);
+                MediaModel prevSong = AudioPlaylist.getInstance().getCurrent();
+                if(null != prevSong) {
+                    AudioPlayer.getInstance(App.getAppInstance()).play(prevSong);
+                }
+
+                return true;
+            }
+        });
+
         timerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
